Suggestion queries ignore the "limit" query parameter that the Android search framework appends to suggestion URIs, so the provider always hands back every suggestion row. Suggestion results should respect a positive limit when one is supplied. Without a limit, or with a bad one, they should stay as they are today.

In `query`, the SUGGESTIONS case builds a one-column `MatrixCursor` and calls `addRow` once for each of the five fixed names. So a suggestion query always yields five "suggestions" rows, whatever the caller asks for. The search framework asks for a capped number of suggestions by adding a `limit` query parameter to the suggestion URI. `UriMatcher` matches on path segments only, so such a URI still reaches the SUGGESTIONS case. The parameter is then never read, and the cap the caller wants is lost.

I will read the parameter once per query, before the loop, using a small private static helper built on `Uri.getQueryParameter`. The loop then stops as soon as the cursor holds `limit` rows. The helper returns -1 when the parameter is missing, not a number, or not positive, and -1 means "no cap". That way a malformed value never makes a suggestion query throw or come back empty. I am not truncating the cursor afterwards, because `MatrixCursor` has no way to drop rows. Breaking out of the loop is also simpler than building a second cursor. I am not touching the SEARCH and DETAILS cases: the limit parameter belongs to suggestion requests, and those paths are not suggestion endpoints.

Take a query on `search_suggest_query?limit=2` with selectionArgs {"info"}. Today it gives five rows of "suggestions"; afterwards it gives two. With no query string, or with `limit=0` or `limit=abc`, it gives five rows both before and after. A limit larger than five, such as `limit=50`, also gives five, because the loop ends naturally. The `selectionArgs[0]` access is unchanged, so a missing argument still throws exactly as before. The helper trims whitespace before parsing, so a value like " 3" is accepted.

The comment in the SUGGESTIONS case says each of the five names adds a row, and it needs updating to mention the cap. A test should pin down several cases: the row count for limits of 1, 2 and 5; a count of five for absent, zero, negative and non-numeric limits; and unchanged counts for the search and details URIs even when they carry a limit parameter.

@@ -80,14 +80,19 @@
 	         }
 	         case SUGGESTIONS:
 	         {
+	        	 int limit = getLimit(uri);
 	        	 MatrixCursor mCursor = new MatrixCursor(
 	        			 new String[] { "description" });
 	        	 for (final String s : values) {
 	                 if (s.toLowerCase().contains(selectionArgs[0].toLowerCase())) {			 
 	                     resultList.add(s);
 	                 }
-	                 // As in the search case, each of the five names adds one "suggestions" row.
+	                 // As in the search case, each name adds one "suggestions" row, but no more
+	                 // rows are added once a positive "limit" parameter has been reached.
 	                 mCursor.addRow(new String[] { "suggestions" });
+	                 if (limit > 0 && mCursor.getCount() >= limit) {
+	                     break;
+	                 }
 
 	             }
 	             c = mCursor;
@@ -112,6 +117,23 @@
 	      return c;
 	   }
 	   
+	   /**
+	    * Reads the optional "limit" query parameter that the search framework appends to
+	    * suggestion URIs. Returns -1 when it is missing, malformed or not positive.
+	    */
+	   private static int getLimit(Uri uri) {
+	      String limit = uri.getQueryParameter("limit");
+	      if (limit == null) {
+	         return -1;
+	      }
+	      try {
+	         int value = Integer.parseInt(limit.trim());
+	         return value > 0 ? value : -1;
+	      } catch (NumberFormatException e) {
+	         return -1;
+	      }
+	   }
+
 	   private String getPlaces(String[] params) {
            return "";
        }
